The ad image view can only put its two overlays in one arrangement: the logo goes in the bottom-right corner and the ad tag in the top-right. Creatives often have text or a button exactly there, and a screen cannot move either overlay out of the way. Let callers choose the corner for the logo and for the tag independently, including start and end corners that follow layout direction, and redraw when the choice changes. If both share a corner, the tag must not cover the logo. Views that choose nothing must look as they do today.

Both overlays have their corner baked into the arithmetic. `drawAdLogo` translates to `getWidth() - iconWidth - horMargin` and `getHeight() - iconHeight - verMargin`, which can only mean bottom-right. `drawAdTag` translates to `getWidth() - width` and 0, which can only mean top-right. The setters cover things like margins and whether the tag shows, and none of those can express a different corner in a sane way.

A caller could try to fake it with a huge horizontal margin to push the logo left, but that only works if the caller knows the view's width in advance, and it breaks as soon as the view is laid out at another size. The tag has no margin at all, so even that trick is unavailable for it. The position has to be a property of the view, resolved at draw time against the current width and height.

For expressing a corner I want the platform's own `Gravity` flags and not a new enum. Everyone writing Android layouts already knows them, they combine one horizontal and one vertical side, and they include `START` and `END`. One int field per overlay is enough: `logoGravity` starts as `BOTTOM | RIGHT` and `tagGravity` as `TOP | RIGHT`, which is exactly where the two are painted now.

I deliberately keep `RIGHT` and not `END` in those defaults. The current arithmetic ignores layout direction, so an `END` default would silently mirror the overlays in right-to-left layouts for every view that never asked for it. `MixedLargePictureAdView` inflates this view from a layout and keeps it in a field, so it should go on getting the arrangement it has today. Lint has a check that dislikes hard-coded left and right, so I add its id to the suppression already on the class, since the choice is intentional here.

I only support corners, not centring. A centred overlay raises questions about what the margins mean and where two centred overlays go, and the need is to clear a busy corner. So two small helpers answer yes or no: `isAtRight` and `isAtBottom`. Anything that is not right counts as left, and anything that is not bottom counts as top, which matches the usual convention for unspecified gravity. The setter comments say so.

Relative sides need resolving. `Gravity.getAbsoluteGravity` with `getLayoutDirection()` turns `START` and `END` into left and right, but both calls need API 17. The file already annotates things with `Build.VERSION_CODES.LOLLIPOP`, so older devices are probably still considered. I guard the call with a version check. Below that level the relative flag is simply masked off, and start reads as left and end as right, which is correct for platforms without right-to-left layout.

The awkward case is both overlays in one corner. The tag is drawn after the logo, so if I let the positions coincide the tag would paint over the logo. I considered rejecting such a combination in the setters, but then swapping the two corners would depend on the order of the calls. I also considered placing the logo beside the tag, but the tag is 30 dp wide and only 16 dp high, so stacking vertically costs less room. The logo therefore moves away from the tag's edge by the tag's height, on top of its own vertical margin.

That shift must only happen when a tag is really going to be painted. Today `drawAdTag` does the lookup itself and quietly paints nothing if `enableTag` is false or the drawable is null. If the logo moved for a tag that never appears, it would float over an empty gap. So I pull the decision into `findTagDrawable`, call it once in `onDraw`, tell the logo step whether there is a tag, and hand the drawable to the tag step. There is still at most one name lookup per draw, and a disabled tag no longer triggers one at all, which has no visible effect.

The logo step now needs the tag's height, which is a local inside `drawAdTag`. I turn both dimensions into final fields, `tagWidth` and `tagHeight`, initialised through `DimenUtil.dpToPx` in the same way as the icon size and margins beside them. That keeps the painted tag and the space reserved for it from drifting apart.

Take a view 300 px wide and 200 px high, with a 60 px icon box, 9 px margins and a 90 by 48 px tag. The present lines put the logo's origin at x = 300 - 60 - 9 = 231 and y = 200 - 60 - 9 = 131, and the tag's at x = 300 - 90 = 210, y = 0. With the new defaults both right-hand branches and the logo's bottom branch evaluate the same expressions, and the tag's top is 0, so the results are again 231, 131 and 210, 0.

Now the same view with the logo set to `BOTTOM | LEFT`: the origin becomes x = 9, y = 131. With the logo at `TOP | RIGHT`, sharing the tag's default corner, the vertical inset is 9 + 48 = 57, so the origin is 231, 57 and the logo begins 9 px below the tag. Call `setEnableTag(false)` and redraw, and the same logo sits at 231, 9. If both go to `BOTTOM | RIGHT`, the tag's top is 200 - 48 = 152 and the logo's is 200 - 60 - 57 = 83, so the logo ends at 143, again 9 px clear of the tag.

On casts and rounding: `iconWidth` and `iconHeight` are floats while the margins are ints, so I compute left and top as floats and cast to int in `translate`, as the present line does. The guards on positive width and height stay in both steps. In a very short view the stacked logo can run past the far edge, much as an icon box larger than the view already does now; shrinking the logo to fit would be a different behaviour and I leave it alone.

The two new setters call `invalidate()`, because moving an overlay on a view already on screen is the obvious use and it should take effect without a second call. `setEnableTag` and `setHorMargin` only assign, and I leave them like that, since their callers may already handle redrawing and it is not part of this need. Several comments describe fixed corners, including the one at the top of the file, and those have to be reworded to speak of defaults.

A test should pin the default origins first, since that is the promise to existing users, then each of the four corners for both overlays. It should check the shared-corner case at top and bottom with the tag enabled, disabled and with its drawable missing. Finally it should set `END` with a right-to-left layout direction and expect the overlay on the left, and confirm that the two overlays can swap corners in either call order.

@@ -1,8 +1,10 @@
 /*
  * Image view that paints two overlays on top of its image: an optional logo bitmap scaled into an
- * icon box in the bottom-right corner, inset by margins, and a themed ad tag of 30 by 16 dp in the
- * top-right corner. onDraw draws the image, then the logo, then the tag, so the tag sits on top.
- * Setters change sizes, margins, the logo and whether the tag shows; onThemeChange only
+ * icon box, inset by margins, and a themed ad tag of 30 by 16 dp. Each overlay sits in a corner of
+ * its own choice, by default bottom-right for the logo and top-right for the tag; when both share
+ * a corner the logo is stacked next to the tag vertically. onDraw draws the image, then the logo,
+ * then the tag, so the tag sits on top.
+ * Setters change sizes, margins, corners, the logo and whether the tag shows; onThemeChange only
  * invalidates, so the tag is looked up and themed again on the next draw.
  */
 package com.alrivik.feature.velreria.ad.widget;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,7 +27,7 @@
 
 import app.sysinfo.DimenUtil;
 
-@SuppressLint("AppCompatCustomView")
+@SuppressLint({"AppCompatCustomView", "RtlHardcoded"})
 public class BraraVelTagImageView extends ImageView {
 
     /**
@@ -38,9 +41,24 @@
      */
     private float iconWidth = DimenUtil.dpToPx(20);
     private float iconHeight = DimenUtil.dpToPx(20);
+    /**
+     * Distance in pixels between the icon box and the two view edges that meet at the logo's
+     * corner. The tag has no margins and sits flush in its own corner.
+     */
     private int horMargin = DimenUtil.dpToPx(3);
     private int verMargin = DimenUtil.dpToPx(3);
     private boolean enableTag = true;
+    /**
+     * Tag size in pixels, 30 by 16 dp.
+     */
+    private final int tagWidth = DimenUtil.dpToPx(30);
+    private final int tagHeight = DimenUtil.dpToPx(16);
+    /**
+     * Corners of the two overlays as Gravity flags. The defaults are absolute on purpose, so they
+     * do not mirror in right-to-left layouts.
+     */
+    private int logoGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int tagGravity = Gravity.TOP | Gravity.RIGHT;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BraraVelTagImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -64,15 +82,25 @@
         int logoIconId = ResourceUtil.defaultLogoIconId;
     }
 
-    private void drawAdLogo(Canvas canvas) {
+    /**
+     * Draws the logo in its corner; tagVisible tells whether a tag will be drawn after it.
+     */
+    private void drawAdLogo(Canvas canvas, boolean tagVisible) {
         // save and restore wrap the translate, so the tag drawn afterwards starts again from the
         // view's origin.
         canvas.save();
         if (logoBitmap != null && getWidth() > 0 && getHeight() > 0 && logoBitmap.getWidth() > 0 && logoBitmap.getHeight() > 0) {
 
-            // Moves the origin to the box's top-left corner: with a 300 px wide view, a 60 px icon
-            // and a 9 px margin, x = 300 - 60 - 9 = 231, truncated to int.
-            canvas.translate((int) (getWidth() - iconWidth - horMargin), (int) (getHeight() - iconHeight - verMargin));
+            // In a corner shared with the tag, the logo also keeps clear of the tag's height.
+            int verInset = verMargin;
+            if (tagVisible && isSameCorner(logoGravity, tagGravity)) {
+                verInset += tagHeight;
+            }
+            // Moves the origin to the box's top-left corner: on the right side of a 300 px wide
+            // view, with a 60 px icon and a 9 px margin, x = 300 - 60 - 9 = 231, truncated to int.
+            float left = isAtRight(logoGravity) ? getWidth() - iconWidth - horMargin : horMargin;
+            float top = isAtBottom(logoGravity) ? getHeight() - iconHeight - verInset : verInset;
+            canvas.translate((int) left, (int) top);
             float waterMaskWidth = iconWidth;
             float waterMaskHeight = iconHeight;
             // The scale factors map the bitmap onto the box: a 120 by 120 bitmap drawn into a 60
@@ -91,35 +119,67 @@
     /**
      * 绘制广告标记
      */
-    private void drawAdTag(Canvas canvas) {
+    private void drawAdTag(Canvas canvas, @Nullable Drawable tagDrawable) {
         canvas.save();
-        // The tag drawable is looked up by name on each draw; if it is missing or the tag is
-        // disabled, nothing is drawn.
-        Drawable tagDrawable = ResourceUtil.getDrawable("mixed_ad_tag_light.png");
-        if (enableTag && tagDrawable != null && getWidth() > 0 && getHeight() > 0) {
-            final int width = DimenUtil.dpToPx(30);
-            final int height = DimenUtil.dpToPx(16);
+        if (tagDrawable != null && getWidth() > 0 && getHeight() > 0) {
             Drawable tagBp = ResourceUtil.getThemedDrawable(tagDrawable);
-            // Shifts right by the tag width so the tag's right edge meets the view's right edge at
-            // the top.
-            canvas.translate((float) getWidth() - width, 0);
-            tagBp.setBounds(0, 0, width, height);
+            // Places the tag so that its outer edges meet the view's edges in the chosen corner.
+            float left = isAtRight(tagGravity) ? getWidth() - tagWidth : 0;
+            float top = isAtBottom(tagGravity) ? getHeight() - tagHeight : 0;
+            canvas.translate(left, top);
+            tagBp.setBounds(0, 0, tagWidth, tagHeight);
             tagBp.draw(canvas);
         }
         canvas.restore();
     }
 
+    /**
+     * Looks the tag drawable up by name on each draw; null if the tag is disabled or missing, in
+     * which case no tag is drawn.
+     */
+    @Nullable
+    private Drawable findTagDrawable() {
+        return enableTag ? ResourceUtil.getDrawable("mixed_ad_tag_light.png") : null;
+    }
+
+    private boolean isAtRight(int gravity) {
+        int absoluteGravity = gravity;
+        // Before API 17 there is no layout direction: start then reads as left and end as right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    private boolean isAtBottom(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    private boolean isSameCorner(int first, int second) {
+        return isAtRight(first) == isAtRight(second) && isAtBottom(first) == isAtBottom(second);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawAdLogo(canvas);
-        drawAdTag(canvas);
+        Drawable tagDrawable = findTagDrawable();
+        drawAdLogo(canvas, tagDrawable != null);
+        drawAdTag(canvas, tagDrawable);
     }
 
     public void setEnableTag(boolean enableTag) {
         this.enableTag = enableTag;
     }
 
+    /**
+     * Sets the corner of the ad tag, e.g. Gravity.TOP | Gravity.START. A side that is neither
+     * right nor bottom counts as left or top.
+     */
+    public void setTagGravity(int tagGravity) {
+        this.tagGravity = tagGravity;
+        invalidate();
+    }
+
     public void setHorMargin(int horMargin) {
         this.horMargin = horMargin;
     }
@@ -136,6 +196,16 @@
         this.logoBitmap = logoBitmap;
     }
 
+    /**
+     * Sets the corner of the logo, e.g. Gravity.BOTTOM | Gravity.START. A side that is neither
+     * right nor bottom counts as left or top. In the corner of a visible tag, the logo moves
+     * below the tag at the top and above it at the bottom.
+     */
+    public void setLogoGravity(int logoGravity) {
+        this.logoGravity = logoGravity;
+        invalidate();
+    }
+
     public void setVerMargin(int verMargin) {
         this.verMargin = verMargin;
     }
